Changing the overlay's text or edit-text language leaves the cached node translations in place, so an overlay can keep showing text in the previous language. Switching either language to a different one should discard those translations. Storing the same language again should keep them.

Both setters return early for a monkey run and otherwise do a single thing: they put the new tag into `overlayPreferences`. They never look at the tag that was there before, and they leave every other entry alone. The node text that `saveNodeText` writes as a JSON array sits in the same preferences. As far as I know, those entries do not record the language they were translated into, so a reader probably cannot tell that one belongs to the old language.

I want the setters to do the invalidation, because they are where the language changes, and callers then need no extra step. Putting the language into each stored entry would also work, but it would change the saved format and every reader of it. Both setters need the same steps, so one private helper can take the key and the tag. It compares the stored tag with the new one, removes node entries only if they differ, and writes the tag in the same `edit` block. Clearing on either tag is deliberate: it may discard translations that were still valid, but those can be produced again.

The delicate part is choosing which keys to remove. Calling `clear()` would also erase the other language tag. View ids normally look like `com.example:id/title`, so I match on `:id/`, which neither tag key contains. A node that reports an unqualified id would keep its entry. I accept that, because wrongly deleting a setting is worse than keeping one old translation. If no tag is stored yet, the comparison counts as a change, which is right because earlier text may have been translated under a default language.

Suppose the stored text tag is `fr` and there is an entry for `com.example:id/title`. Today `setTextLanguageTag("de")` stores `de` and the entry survives; with the helper, `de` is stored and the entry is gone. Calling it with `fr` keeps the entry in both cases. A test should pin down both calls, repeat them for `setEditTextLanguageTag`, and check that changing one tag leaves the other stored.

@@ -61,9 +61,7 @@
 
 fun Context.setTextLanguageTag(language: String) {
     if (ActivityManager.isUserAMonkey()) return
-    overlayPreferences.edit {
-        putString("key_overlay_text_language_tag", language)
-    }
+    putLanguageTag("key_overlay_text_language_tag", language)
 }
 
 /**
@@ -105,8 +103,22 @@
 
 fun Context.setEditTextLanguageTag(languageTag: String) {
     if (ActivityManager.isUserAMonkey()) return
-    overlayPreferences.edit {
-        putString("key_overlay_edit_text_language_tag", languageTag)
+    putLanguageTag("key_overlay_edit_text_language_tag", languageTag)
+}
+
+/**
+ * Stores the tag under the given key. If it differs from the stored one, the cached node texts are
+ * removed too, since they may hold translations into the previous language.
+ */
+private fun Context.putLanguageTag(key: String, languageTag: String) {
+    val prefs = overlayPreferences
+    val changed = prefs.getString(key, null) != languageTag
+    prefs.edit {
+        if (changed) {
+            // Node texts are keyed by "package:id/name"; settings keys never contain ":id/".
+            prefs.all.keys.filter { it.contains(":id/") }.forEach { remove(it) }
+        }
+        putString(key, languageTag)
     }
 }
 
